A spoken stock summary cannot be cut short: the session offers no stop action and ignores a stop request, so the listener must hear it out. A stop should silence the speech, drop a request still being prepared, return audio focus and mark the session stopped.

The session advertises ACTION_PLAY_FROM_MEDIA_ID alone in every state it sets, and the callback has no handler for stop, so a controller that sends one reaches the empty default in MediaSessionCompat.Callback. The only route to finish is the utterance listener, which means focus comes back and the state becomes STOPPED only once the engine has got through the sentence or failed.

I override onStop in the callback and let it end in the existing finish, so focus and state are handled exactly as at a natural end. Calling only TextToSpeech.stop and waiting for the listener is not enough: the engine reports an interrupted utterance through the listener's own onStop, whose default does nothing, and the session would stay in PLAYING. Calling finish directly also keeps the release in one place.

There are two moments to cover. If the coroutine is still waiting for a quote, cancelling speakJob is all that is needed, and the state must not move, because the rule is that STOPPED follows PLAYING only when focus was granted. So I check the session's current state and return unless it is PLAYING. That also makes a second stop harmless. If an earlier summary is speaking while a newer request waits, both are ended. Since a waiting request does not show in the playback state, I advertise the stop action in every state set here and not just during PLAYING.

For a controller stopping halfway through "AAPL", today the state remains PLAYING with actions 1024 until the speech ends; afterwards it goes to STOPPED at once, with actions 1025. A stop while the quote for "AAPL" is being fetched leaves the state as it was, and nothing is spoken later. Tests should pin both cases, plus the release of focus in the first. Any check elsewhere that compares the actions value for equality would need the new one; play requests themselves probably need no other attention.

@@ -4,7 +4,8 @@
  * main-thread coroutine, it takes the quote from the service cache or fetches it, builds the
  * sentence, gains transient audio focus and speaks. The utterance listener later calls finish,
  * which gives focus back and marks the session stopped. The state goes to PLAYING and then STOPPED
- * only when focus was granted; every earlier exit leaves the playback state unchanged.
+ * only when focus was granted; every earlier exit leaves the playback state unchanged. onStop ends
+ * a request early and, if it was already speaking, calls finish itself.
  */
 package stocks
 
@@ -81,19 +82,33 @@
         }
     }
 
+    /**
+     * Drops a request still waiting on its fetch and silences one that is speaking. The engine
+     * reports an interrupted utterance to neither onDone nor onError, so finish is called here, and
+     * only while playing, since otherwise there is no focus to give back.
+     */
+    override fun onStop() {
+        service.speakJob?.cancel()
+        if (session.controller.playbackState?.state != PlaybackStateCompat.STATE_PLAYING) return
+        service.textToSpeech?.stop()
+        finish()
+    }
+
     private fun finish() {
         service.abandonAudioFocus()
         setState(PlaybackStateCompat.STATE_STOPPED)
     }
 
     /**
-     * Position 0 and speed 1.0 are fixed, and ACTION_PLAY_FROM_MEDIA_ID is the only action
-     * advertised in each state set here.
+     * Position 0 and speed 1.0 are fixed. Each state set here advertises play from media id and
+     * stop, the latter even when stopped because a newer request may be waiting on its fetch.
      */
     private fun setState(state: Int) {
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_STOP
+                )
                 .setState(state, 0L, 1.0f)
                 .build()
         )
